The pairing of icon and tooltip for the address-order toggle is spelled out separately where the toolbar is built and where the toggle is flipped. A change to one can easily miss the other and leave the button showing one order at startup and another after a click. Keep that pairing in one place, with no change to icons, tooltips, saved preference or behaviour.

The address-order toggle has two faces: the MOVEDOWN icon with the tooltip "Address Increasing Downwards", and the MOVEUP icon with "Address Increasing Upwards". Today each face is written out twice. The toolbar code picks one from isUserPreferenceIncreasingOrder, and toggleIcon picks one by looking at the icon the button currently shows. That makes four blocks of setIcon plus setToolTipText for two states. If someone rewords a tooltip or swaps an icon in one method only, the button reads one way when the panel opens and another way after it is flipped and flipped back. Nothing is wrong on screen now; the weakness is that two copies have to be kept in step by hand.

I want one small private method that takes the button and the order and sets both icon and tooltip. The toolbar code passes it the stored preference directly. I keep saving the preference out of it, because building the toolbar only reads the setting and should not start writing it. So setSortOrderForUserPreference stays in toggleIcon, the only one of the two that stores a new choice. Having the toolbar code call toggleIcon instead would not work for the same reason, and it would also flip the state rather than show it.

In toggleIcon the two branches differ only in the boolean they stand for, so they can collapse once the new order is computed: it is increasing exactly when the button currently shows MOVEUP. The tempting shortcut is a plain if and else, but the present code has an else if, so a button carrying neither icon is left alone and nothing is saved. I keep that by still requiring one of the two icons before acting. The comparison stays an identity check against HIcon, and the method keeps setting icons taken straight from HIcon, which the comment beside the button's creation asks for.

Take a button showing MOVEUP. Under the present lines it gets MOVEDOWN, the downwards tooltip and a saved true. Under the new lines asc is true, so the same icon, tooltip and value follow. With MOVEDOWN showing, asc is false but the second comparison holds, so it gets MOVEUP, the upwards tooltip and a saved false, as before. With some third icon, both versions do nothing. At startup a stored preference of false gives MOVEUP and the upwards tooltip either way.

The parameter is an AbstractButton, the type toggleIcon already works with. The toolbar code holds an HToggleButton, which is probably a subclass, since the same button seems to be what getButton("down") hands back; the compiler will settle that. A test should pin the icon and tooltip for both stored preferences, then flip twice and check that icon, tooltip and preference return to where they started. A case with a foreign icon should confirm that neither the button nor the preference changes.

@@ -142,14 +142,7 @@
         // this button must come straight from HIcon.
         HToggleButton btn = m_toolBar.createBooleanButton("down", "Address Increasing Downwards", PAResourceAtoD.AddressMapPanel_ADDRESS_INCREASING_DOWNWARDS, true);
 
-        if (isUserPreferenceIncreasingOrder()) {
-            btn.setIcon(HIcon.MOVEDOWN.getIcon());
-            btn.setToolTipText("Address Increasing Downwards");
-        }
-        else {
-            btn.setIcon(HIcon.MOVEUP.getIcon());
-            btn.setToolTipText("Address Increasing Upwards");
-        }
+        showAddressOrder(btn, isUserPreferenceIncreasingOrder());
 
         m_toolBar.addSeparator();
         // The combo box panel goes into the toolbar's last command bar, after the toggle.
@@ -446,18 +439,24 @@
 
         if (btn != null) {
 
-            if (btn.getIcon()==HIcon.MOVEUP.getIcon()) {
-                btn.setIcon(HIcon.MOVEDOWN.getIcon());
-                btn.setToolTipText("Address Increasing Downwards");
-                setSortOrderForUserPreference(true);
-            }
-            else if (btn.getIcon()==HIcon.MOVEDOWN.getIcon()) {
-                btn.setIcon(HIcon.MOVEUP.getIcon());
-                btn.setToolTipText("Address Increasing Upwards");
-                setSortOrderForUserPreference(false);
-            }
-        }
-
+            // The new order is increasing downwards exactly when the button shows MOVEUP now.
+            boolean asc = btn.getIcon()==HIcon.MOVEUP.getIcon();
+
+            if (asc || btn.getIcon()==HIcon.MOVEDOWN.getIcon()) {
+                showAddressOrder(btn, asc);
+                setSortOrderForUserPreference(asc);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the icon and the matching tooltip for the given order, where asc true means addresses
+     * increase downwards. The preference is not touched.
+     */
+    private void showAddressOrder(AbstractButton btn, boolean asc) {
+        btn.setIcon(asc ? HIcon.MOVEDOWN.getIcon() : HIcon.MOVEUP.getIcon());
+        btn.setToolTipText(asc ? "Address Increasing Downwards" : "Address Increasing Upwards");
     }
 
 
